Restoring the saved play queue goes wrong when the saved data no longer lines up with the media library. If the first saved slot is empty, the id list built for the lookup starts with a stray separator, so the lookup query is malformed. If tracks were deleted from the device since the state was saved, the restored current position lands on the wrong track, and it can land one past the end of the queue, after which the next skip finds no track at all. After a restore, playback should resume on the saved track, or on the nearest track that still exists.

restoreState reads the queue, then the original queue, then the current index, repeat mode and shuffle mode. For each of the two lists it reads entries until the saved count is reached. A -1 id marks a null slot and is skipped. Every other id becomes a MediaTrack carrying an orderId, which packs the stream position above the two low flag bits, and the id is appended to an "_ID IN (...)" selection. The tracks are sorted by id, paired with the cursor in one forward walk, and the ones the query did not return are dropped. The rest are sorted back into saved order with OrderComparator.

The first problem is the separator. A comma is written whenever i != 0, which assumes that entry 0 was the first id written. If slot 0 was null, the first real id arrives at i == 1 and gets a leading comma. With a null first slot followed by ids 20 and 21, the selection is "_ID IN (,20,21)", which is not valid SQL. What queryAudio does with that is still to be checked. Probably it either throws or returns null. If it returns null, the previous queue silently stays in place. The same loop exists for the original queue and has the same flaw. The fix is to base the separator on whether an id has already been written. The track is added to the local list just before the check, so a size greater than one means at least one id is already in the selection. That needs no extra state, and I apply it to both loops.

The second problem is the current index. Today it is Math.min(queue.size(), Math.abs(savedIndex)). The saved index counts stream positions, including null slots and tracks that have since disappeared from the media store. The restored queue only contains survivors. Take five saved tracks 10, 11, 12, 13 and 14 with index 3, which is track 13, and suppose 11 was deleted. The restored queue is 10, 12, 13, 14, and min(4, 3) gives 3, which is track 14. Playback silently skips a song.

Worse, the clamp allows an index equal to the size. Keep the same five saved tracks, but this time with index 4 (track 14), and suppose 13 and 14 are gone. The restored queue is 10, 11, 12, and the index becomes min(3, 4) = 3. getRelative(0) at position == len happens to wrap to the first track, so the problem is hidden at first. But a forward advance then computes 4. That does not equal the size, so nothing wraps, and getRelative(0) with position > len returns null. The player ends up with no track.

I want the index to follow the saved track. Each restored track still knows its stream position as flags >> 2. That is probably the orderId passed to the constructor, since OrderComparator sorts by flags to restore stream order and the packing puts the position above the two low bits. So the new index is the number of restored tracks whose stream position is below the saved index. In the first example the restored positions are 0, 2, 3 and 4. Two of them lie below 3, so the index becomes 2, which is track 13, exactly the saved track. If the saved track itself is gone, this count lands on the next survivor, which is the natural place to resume. Counting is simpler than searching for an exact position match, and it handles that case without a special branch.

The remapping only makes sense when this call actually installed a new queue. If the saved size was 0, or the cursor came back null, the previous queue remains and its positions have nothing to do with the stream. So I keep a local flag that is set where this.queue is replaced. Only in that case is the saved index translated. Otherwise the raw value is used as before.

After either path, the index is clamped to the last valid position, queue.size() - 1, with a floor of 0 so that an empty queue gives 0. In the second example the count of survivors below 4 is 3, and the clamp brings it to 2, which is track 12, the last one still present. I also guard the Math.abs call. The abs of Integer.MIN_VALUE stays negative, and the old Math.min would have passed that straight through as the index. Wrapping it in Math.max(0, ...) keeps the documented rule that -3 becomes 3 and turns the one unrepresentable value into 0.

Clamping to size - 1 instead of size changes one visible thing. A state saved while the index sat on the wrap slot now resumes on the last track rather than resolving like a wrap. That slot is only a transient position between advance and the next getRelative. Resuming from it is exactly what leads to the null track above, so I accept the difference. persistState and the stream layout do not change. The reader consumes the same bytes in the same order, so old saved states still load.

The existing comment on the index line describes the old clamp, so it has to be rewritten to say that the index counts surviving tracks and is clamped to the last one. The separator comment in both loops should say why it no longer depends on i.

A test should write a stream whose first queue slot is -1 and check that the selection has no leading comma. Since the query goes through the media store, that probably means checking that the queue comes back populated. A second test should persist five tracks with index 3, make the store return only four of them with the second one missing, and expect index 2. It should also cover index 4 with the last two missing and expect index 2 rather than 3, and an empty queue should give index 0.

@@ -512,6 +512,8 @@
         synchronized (this) {
             // Reads the layout written by persistState: queue entries, original-queue entries,
             // then index, repeat mode and shuffle mode.
+            // Set once this call installs a restored queue, so the saved index can be mapped onto it.
+            boolean restoredQueue = false;
             final int size = in.readInt();
             if (size > 0) {
                 final ArrayList<MediaTrack> queue =
@@ -527,7 +529,9 @@
                     // gives 21.
                     final int orderId = (i << 2) | (in.readInt() & 0x3);
                     queue.add(new MediaTrack(trackId, orderId));
-                    if (i != 0) {
+                    // A separator goes before every id but the first one written, which need not
+                    // come from entry 0 when leading slots were null.
+                    if (queue.size() > 1) {
                         order.append(',');
                     }
                     order.append(trackId);
@@ -565,6 +569,7 @@
                     // cursor came back, otherwise the previous queue remains.
                     Collections.sort(queue, new OrderComparator());
                     this.queue = queue;
+                    restoredQueue = true;
                 }
             }
             final int arraySize = in.readInt();
@@ -579,7 +584,8 @@
                     if (trackId == -1) continue;
                     final int orderId = (i << 2) | (in.readInt() & 0x3);
                     queue.add(new MediaTrack(trackId, orderId));
-                    if (i != 0) {
+                    // Same separator rule as above, so a null first slot leaves no leading comma.
+                    if (queue.size() > 1) {
                         order.append(',');
                     }
                     order.append(trackId);
@@ -612,10 +618,24 @@
                     this.originalQueue = queue;
                 }
             }
-            // Clamped to the restored queue's size; a negative saved index is made positive first,
-            // so -3 becomes 3.
-            currentIndex = Math.min(queue == null ? 0 : queue.size(),
-                    Math.abs(in.readInt()));
+            // A negative saved index is made positive first, so -3 becomes 3; a value with no
+            // positive form gives 0.
+            final int savedPosition = Math.max(0, Math.abs(in.readInt()));
+            int index = savedPosition;
+            if (restoredQueue) {
+                // The saved index counts stream entries, including slots dropped above. Counting
+                // the surviving tracks saved ahead of it keeps the index on the saved track, or on
+                // the next one still present: with entries 0, 2, 3 and 4 left, index 3 becomes 2.
+                index = 0;
+                for (final MediaTrack track : this.queue) {
+                    if ((track.flags >> 2) < savedPosition) {
+                        index++;
+                    }
+                }
+            }
+            // Clamped to the last track, so a restored index never points past the end; an empty
+            // queue gives 0.
+            currentIndex = Math.max(0, Math.min(this.queue.size() - 1, index));
             repeatMode = in.readInt();
             shuffleMode = in.readInt();
             // Out-of-range modes fall back to 0, using the lengths of the icon arrays as bounds.
